The web page screen loses track of which page it is showing. The stored url and the address text only follow tapped links, so going back in the page's history or submitting a form leaves them naming the wrong page. A link inside an embedded frame can also replace the whole page, and every followed link is requested twice.

Both should always match the page on show, changing as it starts to load. Embedded frames should stay put, and each link should load once. Any address without a host, including the first one, should appear in full instead of leaving the text blank.

The screen keeps two records of where the user is: the view model's `url` and the text in `pageUrlText`. Today both are written from `shouldOverrideUrlLoading`, and the text is written once more at the end of `onCreate`. The comment there promises that `url` always holds the page the user is actually on. That is the right promise, but the callback it hangs on cannot keep it.

`shouldOverrideUrlLoading` is a question the WebView asks before certain navigations, not a report of where it ended up. It is not asked for POST requests, for moves through the WebView's history, or when a page changes its own address through the history API. In each of those cases the page on show changes while `url` and the text stay as they were.

Take page A with a link to page B. Tapping the link runs the callback, and both records say B. If B's script then calls `history.back()`, the WebView shows A again, but the callback does not run, so both records still say B. With the address written from the page-start and history callbacks instead, the return to A is reported with A's address and both records say A.

The stale value probably matters beyond the label. The class that handles `pageFinishedEvent` is called `CopyToClipboardAction`, and I expect it to read `url`, so a wrong value there would be copied as well. `onCreate` also loads whatever `url` holds, so if the view model outlives a recreation of the activity, as view models normally do, a stale `url` would reopen the wrong page.

The second fault is in the same callback. It calls `view.loadUrl` with the requested address and then returns false, which tells the WebView to carry on with that very navigation. One tap therefore asks for the same address twice. The comment beside the return describes this as intended, but I see nothing gained by it: returning false is already enough to open the link inside the WebView.

That explicit `loadUrl` does harm as well. The callback may be asked about frames embedded in a page, and the code never checks whether the request is for the main frame. When an embedded frame navigates, its address is loaded into the whole WebView and the page around it is lost. The url and the text then follow it too.

The smallest repair would be to test `isForMainFrame` and drop the `loadUrl` call. That cures the embedded frame and the double request, but still leaves the records blind to history moves, form posts and in-page address changes. Once the explicit load is gone, the override would only return false, which is what `WebViewClient` does by default. So I drop the override entirely and let the WebView follow its own links.

The address then comes from two callbacks that report rather than ask. `onPageStarted` is called once for each main frame load and not for embedded frames, so it covers links, posts, history moves and pages that begin to load and then fail. It is not called when a page changes only its fragment or pushes a history state, and `doUpdateVisitedHistory` fills that gap. For an ordinary load both callbacks run with the same address, and writing the same value twice is harmless.

I considered `onPageFinished` and decided against it. It arrives only when loading is done, so on a slow page the old host would sit above new content for a long time. Taking the address at the start is close to what a tap gives today, only slightly later, since the text now changes when the page begins rather than at the moment of the tap. If a load begins and is abandoned, the records may name it until the next report, which is no worse than the present behaviour for links.

There is also a disagreement about the text itself. A followed link goes through `new URL(url).getHost()` and falls back to the full address when parsing throws. The first page goes through `Uri.parse(...).getHost()` with no fallback at all, although its comment says it behaves as it does for a followed link. For `about:blank`, `Uri` finds no host and returns null, so the text is blank; the link path throws on the unrecognised protocol and shows `about:blank`. One shared rule makes both give `about:blank`.

Even the link path has a hole. `file:///android_asset/help.html` parses without an exception but has an empty host, so the text ends up blank rather than showing the address. The shared rule treats a null or empty host like a parse failure, and the text becomes the whole `file:///android_asset/help.html`. I keep `java.net.URL` as the parser so that followed links which do have a host are labelled just as they are now. A first address with a protocol that `URL` does not know will now appear in full, as such a link already does.

I want the two records to be written in a single place, since the two separate writers of the text follow different rules today. One private method stores the address and sets the text, and a small static method picks the label. The first page goes through the same method just before `loadUrl`, so the bar is filled before the WebView has reported anything. Storing the starting address back into `url` there changes nothing. I can narrow the catch to `MalformedURLException`, because that is what the `URL` constructor throws, and the null check covers what the old non-null assertion used to turn into the fallback.

One case is worth knowing about. When `url` is an empty string, the label falls back to that same empty string, so the text starts out blank as it does now. The WebView may then report `about:blank` as the page it opened, and the records would follow it. I accept that, because it is a true account of what is on screen, and special treatment for it would reintroduce the gap I am closing. The type of `url` and the way it is reached do not change, so the handlers that hold this activity are unaffected.

A test should drive a WebView through a link, a history move, a form post and a `pushState` call, and check after each that `url` equals the page's address and the text its host. It should also navigate an embedded frame and confirm that the outer page and both records stay put, and count requests to confirm that one tap produces one. For the label, `about:blank` and the `file:///android_asset/help.html` address should both appear in full, whether they are opened first or reached later.

@@ -2,24 +2,23 @@
  * Shows a web page in a WebView, taking the starting address from WebViewViewModel. In onCreate it
  * wires the data-bound layout, hides the bottom navigation, and subscribes handlers to the view
  * model's three one-shot events. It also installs a client that keeps the view model's url and the
- * address text in step with followed links, plus a progress bar that hides at 100%. The page loads
- * only after all of that wiring is done.
+ * address text in step with the page on show, however it was reached, plus a progress bar that hides
+ * at 100%. The page loads only after all of that wiring is done.
  */
 package com.velveria.carista;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.databinding.WebViewBinding;
@@ -70,6 +69,32 @@
         return (WebViewBinding) binding$delegate.getValue();
     }
 
+    /**
+     * Makes the given address the current one. The view model's url and the address text are only
+     * ever written here, together, so that neither can name a page the other has already left.
+     */
+    private void showPageAddress(String address) {
+        ((WebViewViewModel) viewModel).url = address;
+        getBinding().pageUrlText.setText(addressLabel(address));
+    }
+
+    /**
+     * Picks the text for the address bar: only the host when the address has one, otherwise the
+     * full address.
+     */
+    private static String addressLabel(String address) {
+        try {
+            // Some addresses parse well but carry no host, such as those of local files. They are
+            // shown in full, because an empty address bar would tell the user nothing.
+            String hostName = new URL(address).getHost();
+            return hostName == null || hostName.isEmpty() ? address : hostName;
+        } catch (MalformedURLException unused) {
+            // java.net.URL throws for addresses whose protocol it does not recognise, and for
+            // those that have no protocol at all.
+            return address;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -108,44 +133,23 @@
         getBinding().webViewMenu.setLifecycleOwner(this);
         getBinding().webViewMenu.setViewModel(viewModel);
 
+        // Having a client at all makes the WebView open links itself instead of handing them to
+        // another app. This one leaves the navigation alone and only records where it leads.
         getBinding().webView.setWebViewClient(new WebViewClient() {
             @Override
-            public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
-                Uri uri = null;
-                if (view != null) {
-                    view.loadUrl(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null));
-                }
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for every load of the main frame, including form posts and moves through
+                // the history, but not for frames embedded in the page.
+                showPageAddress(url);
+            }
 
-                TextView urlTextView = getBinding().pageUrlText;
-
-                WebViewViewModel viewModel = (WebViewViewModel) WebViewActivity.this.viewModel;
-                if (webResourceRequest != null) {
-                    uri = webResourceRequest.getUrl();
-                }
-                String url = String.valueOf(uri);
-                viewModel.getClass();
-
-                // Overwrites the view model's url with every followed link, so it always holds the
-                // page the user is actually on.
-                viewModel.url = url;
-
-                String hostName = null;
-
-                // Shows only the host when the address can be parsed, otherwise the full address.
-                try {
-                    // java.net.URL throws for addresses whose protocol it does not recognise, and
-                    // that case falls back to showing the full address.
-                    hostName = new URL(url).getHost();
-                    Intrinsics.checkNotNullExpressionValue(hostName, "{\n            URL(url).host\n        }");
-                } catch (Exception unused) {
-                    hostName = url;
-                }
-
-                urlTextView.setText(hostName);
-
-                // Returning false lets the WebView carry on with the navigation in addition to the
-                // explicit loadUrl call above.
-                return false;
+            @Override
+            public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Covers the moves that start no new load, such as a jump to a fragment or a
+                // script that pushes a history state.
+                showPageAddress(url);
             }
         });
 
@@ -169,8 +173,10 @@
         getBinding().webView.getSettings().setCacheMode(2);
         // Loads whatever url holds when onCreate runs. That is an empty string unless the
         // launching intent supplied one.
-        getBinding().webView.loadUrl(((WebViewViewModel) viewModel).url);
-        // The address bar shows the host of the page that opens, as it does for a followed link.
-        getBinding().pageUrlText.setText(Uri.parse(((WebViewViewModel) viewModel).url).getHost());
+        String startAddress = ((WebViewViewModel) viewModel).url;
+        // The address bar is filled in before the WebView reports its first page, by the same rule
+        // as for every later page.
+        showPageAddress(startAddress);
+        getBinding().webView.loadUrl(startAddress);
     }
 }
